The rewarded video adapter can leave a mediation load without any answer. If PtgAdSdk delivers a null ad, nothing is reported. If building or sending the request throws inside the background task, the failure is lost. If the SDK never calls back, the load waits forever. Answers from an earlier load, or ones that arrive after destroy, still reach the mediation layer. A NaN or infinite eCPM is reported as the bid price. Each load should end with exactly one clear success or failure, belonging to that load, and should carry a sane price.

Today load saves the mediation slot and hands a Runnable to PTGThreadUtils.runOnThreadPool. That Runnable reads the slot id from the service config, builds the PtgAdSdk AdSlot and calls loadRewardVideoAd with an anonymous listener. The listener's onError always ends in callLoadFail, using the SDK's own code and message or the fixed 40000 and "no ad" when the error object is null. onRewardVideoAdLoad only acts when the ad is non-null. In that case it stores the ad and calls callLoadSuccess, with or without a price depending on isClientBidding.

The mediation layer expects one outcome for every load, and several paths here give none. The clearest is onRewardVideoAdLoad(null). The if (ad != null) branch is skipped and the method simply returns, so neither callLoadSuccess nor callLoadFail runs. The second path is an exception in the Runnable, for example a null mediationCustomServiceConfig or an SDK method that throws. The pool probably swallows or only logs it, and the listener is never registered. The third path is an SDK that never calls its listener at all. Nothing in the adapter bounds how long a load may stay open.

The opposite problem exists too. The listener closes over nothing that identifies the load it belongs to. If load runs again before the first request answers, or onDestroy runs while a request is in flight, the old listener still writes tempPtgRewardVideoAd and still calls callLoadSuccess or callLoadFail. A late ad after onDestroy is stored into a destroyed adapter and is never released. Two answers from the SDK for one request would also both be forwarded.

The price path has a narrower gap. The clamp reads "if (ret< 0) ret = 0". That handles -1.0, but NaN < 0 is false, so a NaN eCPM is passed straight to callLoadSuccess(NaN). A positive infinity also passes. Neither is a price a bidding layer can compare against.

I want one idea to cover all of this. Each call to load becomes a load session with a generation number taken from an AtomicInteger, plus an AtomicBoolean that records whether it has already answered. The adapter keeps the newest session in a volatile field. Every outcome goes through a single claim step. The session must still be the current one, and the compareAndSet from false to true must succeed. Only then may callLoadSuccess or callLoadFail run. The first of success, failure or timeout wins, and everything after it is dropped with a log line.

The code itself suggests a cheaper fix: add an else to the null check and a try/catch in run. That closes two holes but leaves stale and duplicate answers, and it still allows a load that never ends. A plain boolean "reported" flag on the adapter would stop duplicates, but it would reject the second load's answer, or accept the first load's late answer as the second's. A per-call session object is the smallest thing that separates loads correctly. The claim step is the single place where that check is made.

For the timeout, I use one shared single-thread ScheduledExecutorService with a daemon thread factory. That way adapters do not each create threads, and a pending timeout does not keep the process alive. The timeout is scheduled as load starts. A successful claim cancels it, and if it fires it simply tries the same claim. There is a harmless race when an onDestroy on another thread finishes the session before the ScheduledFuture has been stored on it. The cancel is then skipped, but the later timeout loses the claim and does nothing. The timeout is 30000 ms. That is generous enough that it should only catch an SDK that has gone silent, not slow fills.

New failure outcomes need codes. I keep 40000 and "no ad" for the SDK's null error, and I use the same pair for a null ad, because to the mediation layer that is the same result. An empty or missing slot id fails fast with 40001, an exception in the request with 40002, and a timeout with 40003. The empty-slot check uses TextUtils.isEmpty, and it also covers a null config, which today would throw a NullPointerException inside the pool.

Replacing a session claims the previous one, so its timeout is cancelled and its late answers lose. onDestroy does the same and also clears the current field. An ad that arrives for a session that can no longer answer is destroyed in place, unless it is the very ad already stored. Nothing else holds a reference to it, so this is the only chance to release it. I deliberately leave the existing rule that a new load does not clear tempPtgRewardVideoAd until it succeeds. Changing what isReadyCondition says between loads is not part of this work. I also make the field volatile, since pool threads write it and other threads read it. Callers that read or assign it keep compiling.

The eCPM clamp moves into a small static helper that maps NaN, either infinity and any negative value to 0, and returns everything else unchanged. A negative of -1.0 still becomes 0 and 35.5 still passes through. NaN now also becomes 0. The bidding branch, its log texts and the two success calls keep their shape. They move out of the anonymous listener into a success helper that first claims the session and then stores the ad.

Two concrete cases show the difference. Suppose the SDK calls onRewardVideoAdLoad(null). Today nothing happens and the mediation load stays open. With sessions, the listener routes it to the fail helper, which claims the session and calls callLoadFail(40000, "no ad"). Now suppose a client-bidding ad reports getEcpm() as NaN. Today NaN < 0 is false, so callLoadSuccess(NaN) runs. With the helper the same ad is reported with callLoadSuccess(0.0), and the "ecpm:" log line shows 0.0.

Some comments must follow the code. The file header has to say that each load ends in exactly one outcome and that stale answers are dropped. The isClientBidding note has to point at the success helper instead of onRewardVideoAdLoad. The field note has to say the ad comes from the current load. The old load javadoc is replaced by one that describes the session, the timeout and the fast failure. showAd, isReadyCondition and receiveBidResult are untouched.

A test should pin down several cases. A null ad yields one callLoadFail with 40000. An exception thrown from the SDK load yields one failure with 40002. A blank slot id fails with 40001 without calling the SDK. A second callback for the same load is ignored. An answer from the first of two loads does not reach the mediation layer, and if it is an ad, that ad is destroyed. An ad after onDestroy is destroyed and not stored. A silent SDK produces a single timeout failure that is not followed by a success when the ad arrives late. Client bidding with NaN, infinity and -1.0 reports 0, while 35.5 passes through.

@@ -1,7 +1,8 @@
 /*
  * Adapts PtgAdSdk rewarded video ads to the mediation reward video loader. load builds a PtgAdSdk
- * slot inside a task and reports either failure or success, with a clamped eCPM under client
- * bidding. The loaded ad is kept in tempPtgRewardVideoAd. showAd maps PtgAdSdk playback callbacks,
+ * slot inside a task and reports exactly one outcome per call: failure, timeout or success, with a
+ * sanitised eCPM under client bidding. Answers that belong to a replaced or destroyed load are
+ * dropped. The loaded ad is kept in tempPtgRewardVideoAd. showAd maps PtgAdSdk playback callbacks,
  * including reward verification, onto the mediation reward callbacks and then starts playback.
  * isReadyCondition, receiveBidResult and onDestroy work on the same stored ad.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -23,24 +25,87 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PTGRewardAdapter extends MediationCustomRewardVideoLoader {
     private static final String TAG = "PTGRewardAdapterTag";
-    /**
-     * Null until a load delivers a non-null ad, and cleared in onDestroy. showAd does nothing
-     * while it is null.
-     */
-    protected PtgRewardVideoAd tempPtgRewardVideoAd;
+
+    /**
+     * Failure codes reported through callLoadFail when PtgAdSdk gives no usable answer. 40000 is
+     * used both for an SDK error without details and for a load that delivers no ad.
+     */
+    private static final int LOAD_ERROR_NO_AD = 40000;
+    private static final int LOAD_ERROR_INVALID_SLOT = 40001;
+    private static final int LOAD_ERROR_EXCEPTION = 40002;
+    private static final int LOAD_ERROR_TIMEOUT = 40003;
+
+    /**
+     * Longest time a load may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private static final ScheduledExecutorService LOAD_TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ptg-reward-load-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Null until the current load delivers a non-null ad, and cleared in onDestroy. showAd does
+     * nothing while it is null.
+     */
+    protected volatile PtgRewardVideoAd tempPtgRewardVideoAd;
     protected AdSlot adSlot;
 
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The newest load. Only this session may report an outcome; it is replaced by the next load
+     * and cleared in onDestroy.
+     */
+    private volatile LoadSession currentLoadSession;
+
     /**
      * True only when getBiddingType() returns 1. It selects the price-carrying success call in
-     * onRewardVideoAdLoad.
+     * reportLoadSuccess.
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * One call to load. Each session reports at most once: the first of success, failure or
+     * timeout claims it and every later answer is dropped.
+     */
+    private static final class LoadSession {
+        final int generation;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        volatile ScheduledFuture<?> timeoutFuture;
+
+        LoadSession(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Negative, NaN and infinite eCPM values are reported as 0. For example, -1.0 and NaN both
+     * become 0, and 35.5 passes through unchanged.
+     */
+    private static double sanitizeEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            return 0;
+        }
+        return ecpm;
     }
 
 
@@ -76,87 +141,175 @@
     }
 
     /**
-     * The mediation slot is saved at once. The PtgAdSdk request is then built and sent inside a
-     * task given to PTGThreadUtils.runOnThreadPool, so this method returns without waiting for the
-     * load.
+     * The mediation slot is saved at once and a new load session replaces the previous one, whose
+     * late answers are then dropped. A timeout of LOAD_TIMEOUT_MS is armed, and the PtgAdSdk
+     * request is built and sent inside a task given to PTGThreadUtils.runOnThreadPool, so this
+     * method returns without waiting for the load. Every session ends in exactly one callLoadFail
+     * or callLoadSuccess unless a newer load or onDestroy replaces it first.
      */
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
         this.adSlot = adSlot;
 
+        final LoadSession session = new LoadSession(loadGeneration.incrementAndGet());
+        LoadSession previous = currentLoadSession;
+        currentLoadSession = session;
+        claimSession(previous);
+        scheduleLoadTimeout(session);
+
         PTGThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                String ptgSlotId = mediationCustomServiceConfig.getADNNetworkSlotId();
-                com.torvalia.adsdk.lib.model.AdSlot adSlot4Ptg = new com.torvalia.adsdk.lib.model.AdSlot.Builder()
-                        .setPtgSlotId(ptgSlotId)
-                        .setAdLoadType(PTGSdkUtils.buildAdLoadType(adSlot))
-                        .build();
-
-                PTGLogUtils.d("ptg reward load:" + ptgSlotId);
-
-                PtgAdSdk.get().loadRewardVideoAd(context, adSlot4Ptg, new PtgAdNative.RewardVideoAdListener() {
-                    @Override
-                    public void onError(AdError adError) {
-                        // A null error is still reported as a failure, with the fixed code 40000
-                        // and the message "no ad", so every onError call reaches callLoadFail.
-                        if (adError != null) {
-                            PTGLogUtils.d("onNoAD errorCode = " + adError.getErrorCode() + " errorMessage = " + adError.getMessage());
-                            callLoadFail(adError.getErrorCode(), adError.getMessage());
-                        } else {
-                            callLoadFail(40000, "no ad");
-                        }
-                    }
-
-                    /**
-                     * 激励视频加载成功回调
-                     */
-                    @Override
-                    public void onRewardVideoAdLoad(PtgRewardVideoAd ad) {
-
-                        // Only a non-null ad is stored and reported. The ad is stored before
-                        // either success call, so isReadyCondition and showAd can find it.
-                        if (ad != null) {
-                            tempPtgRewardVideoAd = ad;
-                            boolean isBidding = isClientBidding();
-                            PTGLogUtils.d("onRewardVideoAdLoad, isClientBidding:" + isBidding);
-                            if (isBidding) {
-                                // A negative eCPM is clamped to 0 before it is reported. For
-                                // example, -1.0 becomes 0, and 35.5 passes through unchanged.
-                                double ret = ad.getEcpm();
-                                if (ret< 0) {
-                                    ret = 0;
-                                }
-
-                                PTGLogUtils.d("ecpm:" + ret);
-
-                                callLoadSuccess(ret);
-
-                            } else {
-                                callLoadSuccess();
-
-                            }
-                        }
-                    }
-                });
+                try {
+                    requestRewardVideoAd(context, adSlot, mediationCustomServiceConfig, session);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    reportLoadFail(session, LOAD_ERROR_EXCEPTION, "load exception: " + t.getMessage());
+                }
             }
         });
     }
 
+    /**
+     * Builds and sends the PtgAdSdk request for one session. A missing config or an empty slot id
+     * fails at once without calling the SDK.
+     */
+    private void requestRewardVideoAd(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig, final LoadSession session) {
+        String ptgSlotId = mediationCustomServiceConfig != null ? mediationCustomServiceConfig.getADNNetworkSlotId() : null;
+        if (TextUtils.isEmpty(ptgSlotId)) {
+            PTGLogUtils.d("ptg reward load without slot id");
+            reportLoadFail(session, LOAD_ERROR_INVALID_SLOT, "empty ptg slot id");
+            return;
+        }
+
+        com.torvalia.adsdk.lib.model.AdSlot adSlot4Ptg = new com.torvalia.adsdk.lib.model.AdSlot.Builder()
+                .setPtgSlotId(ptgSlotId)
+                .setAdLoadType(PTGSdkUtils.buildAdLoadType(adSlot))
+                .build();
+
+        PTGLogUtils.d("ptg reward load:" + ptgSlotId);
+
+        PtgAdSdk.get().loadRewardVideoAd(context, adSlot4Ptg, new PtgAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(AdError adError) {
+                // A null error is still reported as a failure, with the fixed code 40000
+                // and the message "no ad".
+                if (adError != null) {
+                    PTGLogUtils.d("onNoAD errorCode = " + adError.getErrorCode() + " errorMessage = " + adError.getMessage());
+                    reportLoadFail(session, adError.getErrorCode(), adError.getMessage());
+                } else {
+                    reportLoadFail(session, LOAD_ERROR_NO_AD, "no ad");
+                }
+            }
+
+            /**
+             * 激励视频加载成功回调
+             */
+            @Override
+            public void onRewardVideoAdLoad(PtgRewardVideoAd ad) {
+                // A null ad is a load that delivered nothing, and is reported as "no ad".
+                if (ad == null) {
+                    PTGLogUtils.d("onRewardVideoAdLoad without ad");
+                    reportLoadFail(session, LOAD_ERROR_NO_AD, "no ad");
+                    return;
+                }
+                reportLoadSuccess(session, ad);
+            }
+        });
+    }
+
+    private void scheduleLoadTimeout(final LoadSession session) {
+        try {
+            session.timeoutFuture = LOAD_TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    PTGLogUtils.d("ptg reward load timeout, load:" + session.generation);
+                    reportLoadFail(session, LOAD_ERROR_TIMEOUT, "load timeout");
+                }
+            }, LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportLoadFail(LoadSession session, int errorCode, String errorMessage) {
+        if (!finishSession(session)) {
+            PTGLogUtils.d("drop load fail of finished load:" + session.generation + " errorCode = " + errorCode);
+            return;
+        }
+        callLoadFail(errorCode, errorMessage);
+    }
+
+    /**
+     * Stores the ad and reports success when the session may still answer. The ad is stored
+     * before either success call, so isReadyCondition and showAd can find it. An ad that arrives
+     * for a finished, replaced or destroyed load is destroyed instead, since nothing else holds it.
+     */
+    private void reportLoadSuccess(LoadSession session, PtgRewardVideoAd ad) {
+        if (!finishSession(session)) {
+            PTGLogUtils.d("drop reward ad of finished load:" + session.generation);
+            if (ad != tempPtgRewardVideoAd) {
+                ad.destroy();
+            }
+            return;
+        }
+        tempPtgRewardVideoAd = ad;
+        boolean isBidding = isClientBidding();
+        PTGLogUtils.d("onRewardVideoAdLoad, isClientBidding:" + isBidding);
+        if (isBidding) {
+            double ret = sanitizeEcpm(ad.getEcpm());
+
+            PTGLogUtils.d("ecpm:" + ret);
+
+            callLoadSuccess(ret);
+
+        } else {
+            callLoadSuccess();
+
+        }
+    }
+
 
     /**
      * Destroys and clears the stored ad on the calling thread, after the base class has been
-     * notified.
+     * notified. A load still in flight is closed as well: its timeout is cancelled and any later
+     * answer is dropped, with a late ad destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         PTGLogUtils.d("onDestroy");
+        LoadSession session = currentLoadSession;
+        currentLoadSession = null;
+        claimSession(session);
         if (tempPtgRewardVideoAd != null) {
             tempPtgRewardVideoAd.destroy();
             tempPtgRewardVideoAd = null;
         }
+    }
+
+    /**
+     * Claims the right to report for the session. It fails when the session was already
+     * answered, or when a newer load or onDestroy has replaced it.
+     */
+    private boolean finishSession(LoadSession session) {
+        return session == currentLoadSession && claimSession(session);
+    }
+
+    /**
+     * Marks the session as answered and cancels its pending timeout. Returns false when the
+     * session is null or was already answered.
+     */
+    private static boolean claimSession(LoadSession session) {
+        if (session == null || !session.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        ScheduledFuture<?> timeout = session.timeoutFuture;
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        return true;
     }
 
     /**
